After the position header rebuilds its columns, its sort state can disagree with the columns it shows. If the stored sort belongs to a column that the account no longer offers, the rebuild either crashes or sorts by a header that has already been removed. The ticker name header can also stay highlighted next to the restored column, and the new columns ignore the sort icon visibility set earlier. After every rebuild, exactly the stored sort should be highlighted. A stored sort on a missing column should be cleared and reported as no sort, as already happens for a hidden column. The chosen icon visibility should persist.

The header keeps six nullable fields, one per sortable column, and `registerSortView` fills each one through a `when` on the column key. `populateColumns` removes the old column views and inflates new ones, but it never resets those fields. After a rebuild, a field other than the ticker name one is fresh only if its key appeared again in the visible or hidden list. Otherwise it is still null or still points to a view from the previous build.

`restoreSortState` relies on those fields and dereferences them with `!!`. Suppose the stored key is `"DAY_PL"`, the stored type is 1, and neither column list contains `"DAY_PL"`. On a first build `dayPlSortView` is null, so `dayPlSortView!!.setSortType(sortType)` throws a `NullPointerException`. If an earlier build did have the column, nothing throws. In that case the type is set on a header that has already been removed, and the listener still receives `onChanged("DAY_PL", 1)`. The list is then told to sort by a column that nobody can see or switch off.

There is already a rule for a similar case. When the stored key belongs to a hidden column, `initSortViews` saves an empty key and type 0 before the restore reads them back. That check runs on each registered view, so it can only cover a column that has a view. On a first build, a column missing from both lists never gets the check. With a stale reference it is worse, because the check reads the tag left over from the old build.

The second mismatch concerns the ticker name header. It sits outside `columnContent`, so it is the same view across every rebuild and keeps whatever type it last showed. The restore only sets the view that matches the stored key and leaves the others alone. If this header shows the ticker sorted with type 1 and the stored pair has since become `"MARKET_VALUE"` and 2, a rebuild highlights both. The pair lives in `AppSettings`, so something other than this view, probably another header instance, can change it in between.

The third mismatch is the sort icon visibility. `setSortIconVisible` walks the headers that exist at the moment of the call and remembers nothing. A caller that passes false and then triggers a rebuild gets new column headers with their default visibility, while the ticker header keeps the requested one. A call made before the first build only reaches the ticker header.

All three come from the same cause: the sort group is not rebuilt together with the columns. I want one collection that describes the current build, so I replace the six fields with `sortViews`, a map from column key to `HeaderSortView`. `populateColumns` clears it at the point where it removes the old views. After that, a missing entry means that the column does not exist in this build, and no stale view can be reached.

A smaller fix would turn each `!!` into `?.`. That stops the crash, but the listener would still be told to sort by a column that is not there, and the stale references would remain. Setting the six fields to null before each rebuild would fix the references, but it adds another list of the same six names beside the declarations, the array and the two `when` blocks. A map with a single `SORTABLE_KEYS` set says the same thing once.

With the map in place, the clearing rule moves out of the listener loop and into `restoreSortState`. If the stored key is one of the sortable keys and has no visible column in this build, whether hidden or absent, I save an empty key and type 0 before reading the pair. For the `"DAY_PL"` example, the restore then reads an empty key and 0, every header is set to 0, and the listener gets `onChanged("", 0)`. A hidden column gives the same stored values and the same notification as it does today.

I limit that rule to the sortable keys on purpose. A stored key outside the six is passed to the listener unchanged at present, and I keep that, because I have no grounds to treat it as invalid. An empty key is not in the set either, so it causes no extra write. The preference names and the two stored values keep their format.

The restore now sets every registered header: the matching one gets the stored type and all others get 0. In the ticker example, the ticker goes back to 0 and `"MARKET_VALUE"` gets 2. Calling `setSortType(0)` on headers that already have listeners is what the click handler does today, so it probably does not call those listeners. That is still worth confirming in `HeaderSortView`, because the restore must notify only once.

The click behaviour stays the same but moves into `onSortClicked`. The listener is attached with the map key, which is the same string that the view carries in `tag_sort_key`, so the saved key does not change. Choosing type 1 on `"MARKET_VALUE"` still resets the other headers, saves that key with 1 and notifies once. Type 0 still saves an empty key. Resetting by key instead of by view identity is equivalent, because the map holds one view per key.

Both column loops do the same inflating, titling, tagging and registering, and differ only in width and in the hidden flag. The new rule depends on that flag being right for every column, so I give both loops one `addColumnView` helper and let `registerSortView` write the flag next to the key. Visible columns still get the width for their key and index, and hidden ones still get width 0 after them. If a key ever appeared in both lists, the later hidden view would win, as it does now.

For the icons, I store the last requested visibility as a nullable Boolean and apply it once the sort state is restored. Null means that nobody has asked yet, and then the rebuild leaves the defaults alone, so a screen that never calls `setSortIconVisible` looks the same as before. Applying it last also covers the possibility that `setSortType` touches the icon. The loop still reaches every `HeaderSortView` in `columnContent`, not only the sortable ones.

A test should pin down the missing column on both a first build and a second build, and check that the stored pair is an empty key and 0 with a single `onChanged("", 0)` each time. Another should sort by the ticker, change the stored pair to `"MARKET_VALUE"` and 2, rebuild, and expect only that column to be active. A third should call `setSortIconVisible(false)`, rebuild, and check the new headers. The hidden-column case and a plain restore on a visible column belong beside them, since those results must not move.

@@ -3,7 +3,9 @@
  * control. Each rebuild creates a HeaderSortView for every visible and hidden column from
  * PositionColumnSetting and keeps references to the six sortable ones. Their sort clicks are
  * linked so that only one stays active. The chosen key and direction are stored in AppSettings and
- * applied again after every rebuild, and the listener passed to bindAccount hears each change.
+ * applied again after every rebuild, and the listener passed to bindAccount hears each change. A
+ * stored sort is cleared when its column is hidden or missing in the new build. The sort icon
+ * visibility last requested by the caller also carries over to the new columns.
  * Horizontal scrolling is forwarded to the inner scroll layout, and two chained animators slide
  * that layout out and back.
  */
@@ -40,21 +42,23 @@
         SimulatedPositionStickyHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each reference is set only when registerSortView sees its matching key, so a column absent
-     * from both column lists stays null and takes no part in sorting.
-     */
-    private var tickerNameSortView: HeaderSortView? = null
-    private var marketValueSortView: HeaderSortView? = null
-    private var unrealizedPlSortView: HeaderSortView? = null
-    private var lastPriceSortView: HeaderSortView? = null
-    private var dayPlSortView: HeaderSortView? = null
-    private var realizedPlSortView: HeaderSortView? = null
+     * The sortable headers of the current build, by column key. populateColumns empties the map
+     * before each rebuild, so a column absent from both column lists has no entry and takes no
+     * part in sorting.
+     */
+    private val sortViews = LinkedHashMap<String, HeaderSortView>()
 
     /**
      * Holds an empty string when sorting is cleared, that is, when the click type is 0.
      */
     private var sortKey: String? = null
     private var sortType = 0
+
+    /**
+     * The visibility last passed to setSortIconVisible, or null while no caller has set one. In
+     * that case the headers keep their default.
+     */
+    private var sortIconVisible: Boolean? = null
 
     private val rightAnimatorLazy = lazy {
         // Scrolls the inner layout from 0 to 300 dp over 1.5 seconds. When it ends it starts the
@@ -111,8 +115,10 @@
                 PositionColumnSetting.getInstance().getTotalColumnWidth(context, accountInfo?.brokerId)
         }
         binding.scrollLayout.setIntercept(true)
-        // Clears the old column views so repeated calls do not pile up duplicate headers.
+        // Clears the old column views so repeated calls do not pile up duplicate headers. The sort
+        // group is emptied with them, so no removed header can be sorted or restored later.
         binding.columnContent.removeAllViews()
+        sortViews.clear()
         val visibleColumnKeys =
             PositionColumnSetting.getInstance().getVisibleColumnKeys(info?.brokerId) as MutableList<String>
         val hiddenColumnKeys =
@@ -123,45 +129,37 @@
             binding.iconScrollTips.visibility = View.GONE
         }
         val inflater = LayoutInflater.from(context)
-        for (index in visibleColumnKeys.indices) {
-            val key = visibleColumnKeys[index]
-            val columnView = inflater.inflate(
-                R.layout.item_assets_position_column_title,
-                binding.columnContent,
-                false
-            ) as HeaderSortView
-            columnView.setText(PositionColumnSetting.getInstance().getColumnTitleRes(key))
-            // The false tag marks the column as visible. initSortViews reads this tag to decide
-            // whether a stored sort may stay.
-            columnView.setTag(R.id.tag_sort_item_gone, false)
-            val columnWidth = PositionColumnSetting.getInstance().getColumnWidth(
-                context,
-                key,
-                index
-            )
-            // The three-argument addView sets width and height. Each visible column gets its width
-            // from its key and its position.
-            binding.columnContent.addView(columnView, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            registerSortView(key, columnView)
-        }
+        visibleColumnKeys.forEachIndexed { index, key ->
+            // Each visible column gets its width from its key and its position.
+            val columnWidth = PositionColumnSetting.getInstance().getColumnWidth(context, key, index)
+            addColumnView(inflater, key, columnWidth, hidden = false)
+        }
+        // Hidden columns are added after the visible ones with zero width, so they stay registered
+        // for sorting but take no space.
         hiddenColumnKeys.forEach { key ->
-            val columnView = inflater.inflate(
-                R.layout.item_assets_position_column_title,
-                binding.columnContent,
-                false
-            ) as HeaderSortView
-            columnView.setText(PositionColumnSetting.getInstance().getColumnTitleRes(key))
-            columnView.setTag(R.id.tag_sort_item_gone, true)
-            // This passes 0 as the width, not as an index. Hidden columns are added after the
-            // visible ones with zero width, so they stay registered for sorting but take no space.
-            binding.columnContent.addView(columnView, 0, ViewGroup.LayoutParams.MATCH_PARENT)
-            registerSortView(key, columnView)
-        }
-        // The ticker name header sits in the fixed layout, outside columnContent. It is registered
-        // after the columns, so its reference is set on every rebuild.
-        registerSortView("ticker_name", binding.tvTickerNameKey)
-        binding.tvTickerNameKey.setTag(R.id.tag_sort_item_gone, false)
+            addColumnView(inflater, key, 0, hidden = true)
+        }
+        // The ticker name header sits in the fixed layout, outside columnContent. It is the same
+        // view in every build, so it has to be registered again after the group was emptied.
+        registerSortView(TICKER_NAME_KEY, binding.tvTickerNameKey, hidden = false)
         initSortViews()
+        // The column headers are new, so the visibility requested earlier is applied once more.
+        applySortIconVisible()
+    }
+
+    /**
+     * Inflates one column header, appends it to columnContent and registers it for sorting.
+     */
+    private fun addColumnView(inflater: LayoutInflater, key: String, width: Int, hidden: Boolean) {
+        val columnView = inflater.inflate(
+            R.layout.item_assets_position_column_title,
+            binding.columnContent,
+            false
+        ) as HeaderSortView
+        columnView.setText(PositionColumnSetting.getInstance().getColumnTitleRes(key))
+        // The three-argument addView takes width and height, not an index.
+        binding.columnContent.addView(columnView, width, ViewGroup.LayoutParams.MATCH_PARENT)
+        registerSortView(key, columnView, hidden)
     }
 
     /**
@@ -173,75 +171,55 @@
     }
 
     /**
-     * Every view gets its key tag and text size. Keys outside the six cases get no reference, so
-     * they never join the sort group.
-     */
-    private fun registerSortView(columnKey: String, columnView: HeaderSortView) {
+     * Every view gets its key tag, its hidden tag and its text size. Keys outside SORTABLE_KEYS
+     * get no entry in sortViews, so they never join the sort group.
+     */
+    private fun registerSortView(columnKey: String, columnView: HeaderSortView, hidden: Boolean) {
         columnView.setTag(R.id.tag_sort_key, columnKey)
+        // isSortColumnVisible reads this tag to decide whether a stored sort may stay.
+        columnView.setTag(R.id.tag_sort_item_gone, hidden)
         columnView.setTextSize(com.talvidor.resource.R.dimen.dd10)
-        when (columnKey) {
-            "MARKET_VALUE" -> {
-                marketValueSortView = columnView
-            }
-            "LAST_PRICE" -> {
-                lastPriceSortView = columnView
-            }
-            "UN_PL" -> {
-                unrealizedPlSortView = columnView
-            }
-            "ticker_name" -> {
-                tickerNameSortView = columnView
-            }
-            "COL_REAL_PL" -> {
-                realizedPlSortView = columnView
-            }
-            "DAY_PL" -> {
-                dayPlSortView = columnView
-            }
+        if (columnKey in SORTABLE_KEYS) {
+            sortViews[columnKey] = columnView
         }
     }
 
     private fun initSortViews() {
-        val sortViews = arrayOf(
-            tickerNameSortView,
-            marketValueSortView,
-            unrealizedPlSortView,
-            lastPriceSortView,
-            dayPlSortView,
-            realizedPlSortView
-        )
-
-        sortViews.forEach { view ->
-            view?.run {
-                // A click type of 0 clears the key. Any other type resets every other sortable
-                // view to 0 before saving and notifying. For example, choosing type 1 on
-                // MARKET_VALUE while UN_PL is sorted resets UN_PL, stores ("MARKET_VALUE", 1) and
-                // calls onChanged("MARKET_VALUE", 1).
-                setOnSortChangeListener { clickView, clickType ->
-                    sortType = clickType
-                    sortKey = if(clickType == 0) ""
-                    else (clickView.getTag(R.id.tag_sort_key)).toString()
-
-                    sortViews.forEach {
-                        if (it !== clickView) {
-                            it?.setSortType(0)
-                        }
-                    }
-
-                    saveSortState(sortKey ?: "", sortType)
-                    scrollListener?.onChanged(sortKey ?: "", sortType)
-                }
-                // This compares against the stored sort key. A stored
-                // sort on a hidden column is wiped before restoreSortState reads it back.
-                if (getTag(R.id.tag_sort_item_gone).toString().toBoolean() && getTag(R.id.tag_sort_key).toString() == AppSettings.getInstance().getString(sortViewKey)) {
-                    sortKey = ""
-                    saveSortState("", 0)
-                }
+        sortViews.forEach { (key, view) ->
+            view.setOnSortChangeListener { _, clickType ->
+                onSortClicked(key, clickType)
             }
         }
         // Runs after every listener is attached, so the restored state is applied to views that
         // are already wired.
         restoreSortState()
+    }
+
+    /**
+     * A click type of 0 clears the key. Every other sortable view is reset to 0 before saving and
+     * notifying. For example, choosing type 1 on MARKET_VALUE while UN_PL is sorted resets UN_PL,
+     * stores ("MARKET_VALUE", 1) and calls onChanged("MARKET_VALUE", 1).
+     */
+    private fun onSortClicked(columnKey: String, clickType: Int) {
+        sortType = clickType
+        sortKey = if (clickType == SORT_TYPE_NONE) "" else columnKey
+
+        sortViews.forEach { (key, view) ->
+            if (key != columnKey) {
+                view.setSortType(SORT_TYPE_NONE)
+            }
+        }
+
+        saveSortState(sortKey ?: "", sortType)
+        scrollListener?.onChanged(sortKey ?: "", sortType)
+    }
+
+    /**
+     * False for a hidden column and for one that the current build does not contain at all.
+     */
+    private fun isSortColumnVisible(columnKey: String): Boolean {
+        val view = sortViews[columnKey] ?: return false
+        return view.getTag(R.id.tag_sort_item_gone) == false
     }
 
     private fun saveSortState(key: String, type: Int) {
@@ -252,18 +230,22 @@
     }
 
     private fun restoreSortState() {
-        sortType = AppSettings.getInstance().getInt(sortTypeKey, 0)
-        // A stored key that matches none of the cases leaves every icon unchanged, yet the
-        // listener is still notified below.
+        // A stored sort whose column is hidden or missing in this build is wiped before it is read
+        // back, so the list is never sorted by a column that the user cannot see.
+        val storedKey = AppSettings.getInstance().getString(sortViewKey) ?: ""
+        if (storedKey in SORTABLE_KEYS && !isSortColumnVisible(storedKey)) {
+            saveSortState("", SORT_TYPE_NONE)
+        }
+
+        sortType = AppSettings.getInstance().getInt(sortTypeKey, SORT_TYPE_NONE)
+        // A stored key outside SORTABLE_KEYS highlights no header, yet the listener is still
+        // notified below.
         sortKey = AppSettings.getInstance().getString(sortViewKey)
 
-        when (sortKey) {
-            "MARKET_VALUE" -> marketValueSortView!!.setSortType(sortType)
-            "LAST_PRICE" -> lastPriceSortView!!.setSortType(sortType)
-            "UN_PL" -> unrealizedPlSortView!!.setSortType(sortType)
-            "ticker_name" -> tickerNameSortView!!.setSortType(sortType)
-            "COL_REAL_PL" -> realizedPlSortView!!.setSortType(sortType)
-            "DAY_PL" -> dayPlSortView!!.setSortType(sortType)
+        // Every header is set, not only the matching one, because the ticker name header outlives
+        // the rebuild and may still show an older sort.
+        sortViews.forEach { (key, view) ->
+            view.setSortType(if (key == sortKey) sortType else SORT_TYPE_NONE)
         }
 
         // 恢复后通知一次
@@ -290,7 +272,16 @@
      */
     fun getHeadHorizontalScrollView() = binding.scrollLayout
 
+    /**
+     * The choice is remembered and applied again to the new headers after every rebuild.
+     */
     fun setSortIconVisible(visible: Boolean) {
+        sortIconVisible = visible
+        applySortIconVisible()
+    }
+
+    private fun applySortIconVisible() {
+        val visible = sortIconVisible ?: return
         // This covers the ticker header and every HeaderSortView in columnContent, including the
         // zero-width hidden columns.
         binding.tvTickerNameKey.setSortVisible(visible)
@@ -299,5 +290,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SORT_TYPE_NONE = 0
+        private const val TICKER_NAME_KEY = "ticker_name"
+
+        /**
+         * The column keys whose headers take part in sorting.
+         */
+        private val SORTABLE_KEYS = setOf(
+            TICKER_NAME_KEY,
+            "MARKET_VALUE",
+            "UN_PL",
+            "LAST_PRICE",
+            "DAY_PL",
+            "COL_REAL_PL"
+        )
+    }
 }
